Binding an AppBackgroundWork to its call argument is spelled out once per state, both in invoke and in create. The rebuilding calls pass the slots in several different orders, so one slip there can swap two inputs without a compile error. Make binding the same for every state, so that a copy always has its original's slots and state, including a state outside the known range. States 1 and 5 must still take the bound value, and 2, 4 and 5 must still return their result. Existing constructors stay. A wrongly typed slot may now fail when the task runs instead of when it is copied.

What invoke does is simple, but its length hides it. Every case casts the first argument, calls create with the continuation and that argument, runs invokeSuspend with Unit on the copy, and returns either Unit or the value that came back. Twelve cases spell this out, and only two things really vary between them: the type the first argument is cast to, and whether the outcome is returned or dropped.

The cast differs in one place. State 1 expects a ResumeSignal, and every other state expects a CoroutineScope. The return differs in three places: states 2, 4 and 5 hand back what invokeSuspend produced, while the rest discard it and return Unit. A reader who wants to learn those two facts today has to compare a dozen near-identical blocks, and a thirteenth task would need another block that is easy to get subtly wrong.

The create method has the same shape and a worse risk. All it wants is a fresh instance with the same state and the same three slots, yet it goes through the constructors that callers use, and those disagree on parameter order. One takes third, first, second; another takes first, third, second; the one for state 7 takes the item from the second slot first; the one for state 10 goes first, second, third. Each branch therefore has to undo its constructor's ordering by hand.

The compiler gives little help with this. Most of the parameters are plain Object, so swapped values are accepted. State 3 shows how thin the protection is: its call lands on the overload that begins with a ValueSetter only because third is cast to ValueSetter at the call site. If somebody drops that cast as redundant, the call still compiles, but it resolves to the general overload, which reads its first parameter as the first slot. The setter then lands in firstArg and the navigator in thirdArg.

The values make that concrete. Take a state 3 instance with navigator N in firstArg, excluded set X in secondArg and setter V in thirdArg. The present call passes V, N, X and the ValueSetter overload puts them back as N, X, V, which is right. Without the cast, the same V, N, X would come out as V in the first slot, X in the second and N in the third. With a copy made field by field, N, X and V go to the slots they came from, and no argument order exists to be mistaken.

So I want create to stop using the public constructors altogether. A private constructor that takes the source instance and the continuation can assign state, firstArg, secondArg and thirdArg from the fields of the same name. It is the only constructor with two parameters, so it cannot be confused with the others in overload resolution, and being private it adds nothing that callers could start to depend on.

I considered a private constructor that takes the state and the three slots in a fixed order. It would also remove the twelve branches, but it keeps a positional list of Objects, which is the very thing that makes the present code fragile. Passing the source instance itself is shorter and leaves nothing to order. I also considered giving the existing constructors one common order, but that would silently change what callers get, because their arguments are mostly typed as Object and would go on compiling in the wrong positions.

States 1 and 5 need one extra step. They are built without a first argument, and create puts the bound value into the copy right after construction. I keep that as a single condition on the copy: for those two states firstArg is overwritten with value, and for all others value is ignored, as it is today. The original instance is never written to, so the same block can be bound more than once with different arguments.

In invoke I keep the casts, although most states never use the bound argument. Dropping them would mean that a wrong first argument for, say, state 0 no longer throws a ClassCastException at the entry point. A conditional that casts to ResumeSignal for state 1 and to CoroutineScope otherwise keeps that check, and it still runs before the continuation is cast. After that comes one call to create and invokeSuspend, and then a short switch that returns the outcome for 2, 4 and 5 and Unit for anything else.

As an example, a state 2 instance invoked with a scope gets a copy and returns whatever its invokeSuspend gives, so a null result still reaches the caller as null. A state 8 instance goes through the same call, and its outcome is dropped in favour of Unit. Both answers match the present cases; the difference is only that the rule is stated once and the three exceptions sit next to each other.

Two small differences follow from the plain copy. First, the default branch of create rebuilds any unmatched state as 11, so an instance with state 12 produces a copy whose state reads 11; the new copy reads 12. The task that runs is probably the same, since invokeSuspend should treat an unknown state as its default, but that is worth a check. It also fits what the comment on create already promises, namely the same state. Second, create casts every slot to its concrete type today, and the field copy does not. A wrongly typed slot then passes through create and fails when invokeSuspend casts it to the type its branch expects. Nulls pass the present casts too, so nothing changes for them.

Callers should notice nothing beyond that. PointerInputDispatcher builds an instance through the four-argument constructor with state 1 and a null continuation; that constructor keeps its signature and its slot assignments, so the call compiles and builds the same instance. Its first slot still starts out null and is filled on the copy when the block is bound.

Several comments describe the old arrangement and would become false. The header says that each create branch must list its values in the right order. The note on the second and third slots points to the casts in create, which no longer exist, so it should point to invokeSuspend. The overload notes speak of create's first argument, of a create branch filling firstArg, and of the order in which create lists the values. I reword each of them so that it describes the constructor itself, and keep the lists of states, because they still tell a caller which constructor fits which task.

A test should pin the slot mapping for every state. For each of 0 to 11, I would build an instance, call create with a marker value, and check that the copy is a different object with the same state, secondArg and thirdArg. Its firstArg should be the marker for 1 and 5 and the original's firstArg otherwise. One more case should bind the same state 5 instance twice with different values and check that the copies stay separate and the original's firstArg remains null. For invoke, it is enough to check that a state from the discarding group returns Unit and that a state from the other group returns its outcome.

@@ -4,9 +4,9 @@
  * back-stack cleanup, JSON stream decoding, plan forging, a notification-permission prompt and
  * string writes to a store. invoke first binds its first argument through create, which builds a
  * fresh instance with the same state and argument slots. It then runs invokeSuspend on that copy,
- * which casts the three slots to the types the chosen branch expects. The constructors take their
- * parameters in different orders, so each create branch must list its values in the order that
- * puts them back into the same slots.
+ * which casts the three slots to the types the chosen branch expects. The constructors that
+ * callers use take their parameters in different orders, so create avoids them and copies the
+ * slots field by field through a private constructor.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
    public Object firstArg;
    /**
     * The second and third slots hold task inputs that are fixed at construction; their types
-    * depend on state, as the casts in create show.
+    * depend on state, as the casts in invokeSuspend show.
     */
    public final Object secondArg;
    public final Object thirdArg;
@@ -70,66 +70,17 @@
    public final Object invoke(Object first, Object second) {
        byte state = this.state;
        Unit unit = Unit.INSTANCE;
+       // State 1 is the only one whose first argument is a ResumeSignal rather than a scope.
+       Object bound = state == 1 ? (ResumeSignal) first : (CoroutineScope) first;
+       Object outcome = ((AppBackgroundWork) create((Continuation) second, bound)).invokeSuspend(unit);
        switch (state) {
-           case 0: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
+           // Only these states have a result that the caller receives.
+           case 2:
+           case 4:
+           case 5:
+               return outcome;
+           default:
                return unit;
-           }
-           case 1: {
-               // State 1 is the only one whose first argument is a ResumeSignal rather than a
-               // scope; create stores it in the copy's firstArg.
-               ResumeSignal resumeSignal = (ResumeSignal) first;
-               ((AppBackgroundWork) create((Continuation) second, resumeSignal)).invokeSuspend(unit);
-               return unit;
-           }
-           case 2: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               return ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-           }
-           case 3: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           case 4: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               return ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-           }
-           case 5: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               return ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-           }
-           case 6: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           case 7: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           case 8: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           case 9: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           case 10: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
-           default: {
-               CoroutineScope coroutineScope = (CoroutineScope) first;
-               ((AppBackgroundWork) create((Continuation) second, coroutineScope)).invokeSuspend(unit);
-               return unit;
-           }
        }
    }
 
@@ -141,44 +92,13 @@
    @Override
    public final Continuation create(Continuation continuation, Object value) {
        byte state = this.state;
-       Object second = this.secondArg;
-       Object third = this.thirdArg;
-       switch (state) {
-           case 0:
-               return new AppBackgroundWork((ClickAction) this.firstArg, (ValueSetter) third, (ValueSetter) second, continuation, (byte) 0);
-           case 1: {
-               // The four-argument constructor leaves firstArg null, so the bound value has to be
-               // assigned right after construction.
-               AppBackgroundWork appBackgroundWork = new AppBackgroundWork((SuspendCall) third, (SessionConfig) second, continuation, (byte) 1);
-               appBackgroundWork.firstArg = value;
-               return appBackgroundWork;
-           }
-           case 2:
-               return new AppBackgroundWork((Context) this.firstArg, (String) third, (String) second, continuation, (byte) 2);
-           case 3:
-               return new AppBackgroundWork((ValueSetter) third, (OverlayNavigator) this.firstArg, (ExcludedSet) second, continuation, (byte) 3);
-           case 4:
-               return new AppBackgroundWork((ViewState) this.firstArg, (SerialType) third, (JsonContext) second, continuation, (byte) 4);
-           case 5: {
-               AppBackgroundWork appBackgroundWork2 = new AppBackgroundWork((Dispatcher) third, (Consumer) second, continuation, (byte) 5);
-               appBackgroundWork2.firstArg = value;
-               return appBackgroundWork2;
-           }
-           case 6:
-               return new AppBackgroundWork((ProfileState) this.firstArg, (ValueSetter) third, (ValueSetter) second, continuation, (byte) 6);
-           case 7:
-               // State 7 has its own constructor, which fixes the state and takes the item first.
-               return new AppBackgroundWork((NamedItem) second, (ClickAction) this.firstArg, (ValueSetter) third, continuation);
-           case 8:
-               return new AppBackgroundWork((ValueSetter) third, (ObservedValue) this.firstArg, (DataSource2) second, continuation, (byte) 8);
-           case 9:
-               return new AppBackgroundWork((Completer) this.firstArg, (AuthPlugin) third, (CoroutineScope) second, continuation, (byte) 9);
-           case 10:
-               return new AppBackgroundWork((InboxMode) this.firstArg, (Context) second, (ValueSetter) third, continuation);
-           default:
-               // Any state not matched above is rebuilt as state 11.
-               return new AppBackgroundWork((Channel) this.firstArg, (String) third, (String) second, continuation, (byte) 11);
+       AppBackgroundWork copy = new AppBackgroundWork(this, continuation);
+       // These two states are built without a first argument, so the bound value goes into the
+       // copy's slot. The original is left untouched and can be bound again.
+       if (state == 1 || state == 5) {
+           copy.firstArg = value;
        }
+       return copy;
    }
 
    /**
@@ -632,7 +552,7 @@
 
    /**
     * Parameters come in the order third, first, second, unlike the general overload below. When
-    * create's first argument is statically a ValueSetter, as in states 3 and 8, overload
+    * the first argument is statically a ValueSetter, as in states 3 and 8, overload
     * resolution picks this one.
     */
    public AppBackgroundWork(ValueSetter third, Object first, Object second, Continuation continuation, byte state) {
@@ -656,8 +576,8 @@
    }
 
    /**
-    * Leaves firstArg null. States 1 and 5 use it, and their create branch fills firstArg right
-    * after.
+    * Leaves firstArg null. States 1 and 5 use it, and create fills firstArg on the copy that it
+    * makes of such an instance.
     */
    public AppBackgroundWork(Object third, Object second, Continuation continuation, byte state) {
       super(2, continuation);
@@ -667,8 +587,21 @@
    }
 
    /**
-    * General form, taking first, third, second in the order that create lists them for states 0,
-    * 2, 4, 6, 9 and 11.
+    * Copies the state and all three slots of source and takes a new continuation. Only create
+    * uses it; slots are matched by field, so no parameter order has to be kept in step with the
+    * other constructors.
+    */
+   private AppBackgroundWork(AppBackgroundWork source, Continuation continuation) {
+      super(2, continuation);
+      this.state = source.state;
+      this.firstArg = source.firstArg;
+      this.secondArg = source.secondArg;
+      this.thirdArg = source.thirdArg;
+   }
+
+   /**
+    * General form for states 0, 2, 4, 6, 9 and 11, taking its values in the order first, third,
+    * second.
     */
    public AppBackgroundWork(Object first, Object third, Object second, Continuation continuation, byte state) {
       super(2, continuation);
